The front-desk tests cover only two paths. One is a send while the front desk is down, which is kept and later resent. The other is a refusal, where the order is kept, but nothing checks that it can still go through. No test sends an order straight to a running front desk, and every order carries exactly one dish, so dishes with different numbers are never checked to arrive intact. Please add cases for a direct send with several dishes and for resending a refused order once the dish is available again. The point is to cover the normal ordering path and the recovery path.

The tests in this class build an order through the private `order(dishId, num)` helper. It binds the store, begins a fresh order on `OrderCenter.instance()`, and reads the dish row from `BaseDish` by UID. It then sets `dishNum` and hands `Collections.singletonList(dish)` to `flushOrder`. Every order the class can build therefore holds exactly one dish. What the front desk receives with several dishes, each with its own number, is never checked.

The first test always sends to a closed port first. It checks that the result is `失败` with an empty description and that the kept `SendQianTaiModel` row holds 11 parameters. Only then does it resend through `songDanToQianTaiAgain`. The plain case, where `songDanToQianTai` reaches a running front desk on the first try, is never exercised, although it is what happens on almost every order in the shop.

The refusal test sets D02 sold out, sends, checks that the result is `失败` with the description "红烧肉已沽清", and counts one kept row for the order. Its own comment says the order "is kept for resending", but nothing shows that the kept parameters are good for a resend. A refusal stores the order just like a network failure does, and nothing checks that recovery from it works.

I want two new cases. The first sends an order with two dishes, D01 twice and D02 once, to the running front desk. It asserts `成功`, that the stored order has two entries under "Dishes", and that 宫保鸡丁 has DishNum 2 and 红烧肉 has DishNum 1. The second repeats the refusal of D02, this time with three portions, and clears the sold-out mark in a `finally`, as the existing test does, because the front desk is shared by every test in the JVM. It then takes the kept parameters, checks there are 11 of them, and resends them with `songDanToQianTaiAgain`. It asserts `成功` and that the front desk now stores 红烧肉 with DishNum 3. The number 3 differs from the default of 1 on purpose, so the assertion shows the resend carries the guest's number and not some default.

To build multi-dish orders, I considered a second helper that takes ready-made `YiDianDish` objects, for example `order(dish("D01", "2"), dish("D02", "1"))`. That reverses the order of work. Java evaluates the arguments first, so `dish(...)` would query `BaseDish` before `order` calls `Kiosk.bindStore()`. Today the binding comes first, and the menu is probably not readable before it. So the dishes must be read inside the helper, after `begin()`. I will turn the helper's parameter into varargs of dish-ID and number pairs: `order(String... dishIdsAndNums)`. The existing calls `order("D01", "2")`, `order("D02", "1")` and `order("D03", "1")` still match this signature and still give a one-dish order built in the same order of steps. `order("D01", "2", "D02", "1")` gives a list of two dishes. The row lookup and the `JSONException` wrapping move into a small `dish(dishId, num)` helper, and the helper collects the dishes into an `ArrayList` that it passes to `flushOrder`. That replaces the `Collections` import with `java.util.ArrayList`.

Some examples. Under the present lines, `order("D01", "2")` flushes one dish D01 with number "2", and a two-dish order cannot be built at all. Under the new lines the same call flushes the same single dish, and `order("D01", "2", "D02", "1")` flushes D01 with "2" followed by D02 with "1". The helper walks the arguments two at a time. An odd count would fail with an index error, which is acceptable in a private test helper where every call site is in this class.

Reading the kept parameters takes a DBFlow select on `SendQianTaiModel` by `OrderID` and a Gson parse of `getSendString()` into a list of strings. The first test spells this out inline, and the new recovery test needs exactly the same thing. I will move it into a `kept(orderId)` helper and use it in both places. The first test still asserts 11 parameters and still resends the same list, so its checks are unchanged. The refusal test keeps its count-based assertion as it is, because it checks that exactly one row exists, which the helper does not.

Finding a dish in the stored order needs care. The first test reads `get(0)` of "Dishes", which works for a one-dish order. With two dishes, I have no guarantee the front desk stores them in the order they were flushed. That depends on how `OrderCenter` assembles the payload, which I would still have to check. Instead of tying the test to an order, I will add a `storedDish(order, dishName)` helper that walks the "Dishes" array and returns the entry whose DishName matches. It throws an `AssertionError` naming the dish if none does, just as `stored` does for a missing order. Walking a `JsonArray` yields `JsonElement`s, so that import is needed. I leave the first test's `get(0)` checks alone, since they are correct for a single dish and I am loosening nothing.

Both new tests set the front-desk port to `frontDesk.port()` themselves, after `order(...)` has bound the store. The refusal test relies on whatever port the binding leaves in the "caimomo" preferences, which probably points at the kiosk front desk already. Setting it explicitly costs one line and means the new tests do not depend on a previous test having restored it. The first test is the only one that points the port at a closed socket.

On edge cases: in the recovery test, the sold-out mark is cleared in `finally` before any assertion runs. A failing assertion on the refusal therefore cannot leave D02 sold out for the other tests. The resend happens after the clear, so the front desk sees D02 available again. If the front desk accepted the resend but lost the number, the `DishNum` check on 3 catches it. If it stored the order under a different UID, `stored` fails with "the front desk has no order" and the UID.

In the multi-dish test, the size check of 2 on "Dishes" guards against duplicated entries, which the name lookup alone would hide. Checking the two numbers separately guards against one dish's number being applied to both. The ordered dish D02 is the same one the refusal tests mark sold out. Because those tests clear it in `finally`, it is available here whatever order JUnit runs the tests in.

The production code is untouched. The first two tests keep their assertions, and the settlement test keeps its assertions and its call to `order("D03", "1")`. The new cases add the success path and the recovery path after a refusal. Multi-dish orders are now covered too, and the kept-parameter lookup and dish search are each written only once.

@@ -16,6 +16,7 @@
 import com.callerex.yidianhd.testing.Kiosk;
 import com.callerex.yidianhd.util.Enum.E_RESPONSED_RESULT;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** OrderCenter sends the paid order to the front desk (RemoteTool, /javasqlliteremote) and reads its answer. */
@@ -52,10 +53,7 @@
 
         assertEquals(E_RESPONSED_RESULT.失败, down.getResult());
         assertEquals("", down.getDesc());
-        SendQianTaiModel kept = new Select().from(SendQianTaiModel.class)
-                .where(SendQianTaiModel_Table.OrderID.eq(orderId)).querySingle();
-        List<String> params = new Gson().fromJson(kept.getSendString(), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> params = kept(orderId);
         assertEquals(11, params.size());
 
         FrontDesk frontDesk = Kiosk.servers().frontDesk;
@@ -66,6 +64,23 @@
         JsonObject stored = stored(frontDesk, orderId);
         assertEquals("宫保鸡丁", stored.getAsJsonArray("Dishes").get(0).getAsJsonObject().get("DishName").getAsString());
         assertEquals(2, stored.getAsJsonArray("Dishes").get(0).getAsJsonObject().get("DishNum").getAsDouble(), 0);
+    }
+
+    /** With the front desk up the order goes through at once, and every dish arrives with its own number. */
+    @Test
+    public void sendWithFrontDeskUpIsStoredWithEveryDish() throws Exception {
+        OrderCenter orders = order("D01", "2", "D02", "1");
+        String orderId = orders.getCurrentOrder().UID;
+        FrontDesk frontDesk = Kiosk.servers().frontDesk;
+        frontDeskPort(String.valueOf(frontDesk.port()));
+
+        ResponsedResult sent = orders.songDanToQianTai(RuntimeEnvironment.getApplication(), "1");
+
+        assertEquals(E_RESPONSED_RESULT.成功, sent.getResult());
+        JsonObject stored = stored(frontDesk, orderId);
+        assertEquals(2, stored.getAsJsonArray("Dishes").size());
+        assertEquals(2, storedDish(stored, "宫保鸡丁").get("DishNum").getAsDouble(), 0);
+        assertEquals(1, storedDish(stored, "红烧肉").get("DishNum").getAsDouble(), 0);
     }
 
     /** The front desk refuses a sold-out dish: its reason comes back in the result, and the order is kept for resending. */
@@ -87,6 +102,32 @@
                 .where(SendQianTaiModel_Table.OrderID.eq(orders.getCurrentOrder().UID)).count());
     }
 
+    /** Once the sold-out dish is back, the parameters kept for the refused order are accepted on resend. */
+    @Test
+    public void refusedOrderIsAcceptedOnResendOnceTheDishIsBack() throws Exception {
+        OrderCenter orders = order("D02", "3");
+        String orderId = orders.getCurrentOrder().UID;
+        FrontDesk frontDesk = Kiosk.servers().frontDesk;
+        frontDeskPort(String.valueOf(frontDesk.port()));
+        frontDesk.setGuQing("D02", 0);
+        ResponsedResult refused;
+        try {
+            refused = orders.songDanToQianTai(RuntimeEnvironment.getApplication(), "1");
+        } finally {
+            // the front desk serves every test of this JVM: D02 leaves its sold-out list again
+            frontDesk.clearGuQing("D02");
+        }
+
+        assertEquals(E_RESPONSED_RESULT.失败, refused.getResult());
+        List<String> params = kept(orderId);
+        assertEquals(11, params.size());
+
+        ResponsedResult resent = OrderCenter.songDanToQianTaiAgain(RuntimeEnvironment.getApplication(), params);
+
+        assertEquals(E_RESPONSED_RESULT.成功, resent.getResult());
+        assertEquals(3, storedDish(stored(frontDesk, orderId), "红烧肉").get("DishNum").getAsDouble(), 0);
+    }
+
     /** A settlement refused for its pay type (no account 1021 in the store) leaves the order open to a settlement by another. */
     @Test
     public void settlementRefusedForItsPayTypeLeavesTheOrderOpenToAnother() {
@@ -96,11 +137,24 @@
         assertTrue(orders.addJieSuan("0", 22, 22, "2024000001", 0));
     }
 
-    /** A new order in the bound store with one dish from the menu, as the cart hands it to OrderCenter. */
-    private static OrderCenter order(String dishId, String num) {
+    /**
+     * A new order in the bound store with dishes from the menu, given as pairs of dish ID and number,
+     * as the cart hands them to OrderCenter.
+     */
+    private static OrderCenter order(String... dishIdsAndNums) {
         Kiosk.bindStore();
         OrderCenter orders = OrderCenter.instance();
         orders.begin();
+        List<YiDianDish> dishes = new ArrayList<>();
+        for (int i = 0; i < dishIdsAndNums.length; i += 2) {
+            dishes.add(dish(dishIdsAndNums[i], dishIdsAndNums[i + 1]));
+        }
+        orders.flushOrder(dishes);
+        return orders;
+    }
+
+    /** One dish of the bound store's menu with the number the guest chose. */
+    private static YiDianDish dish(String dishId, String num) {
         YiDianDish dish = new YiDianDish();
         try {
             dish.dishObject = new JSONArray(DataManager.executeQuery("SELECT * FROM BaseDish WHERE UID = ?", new String[] {dishId})).getJSONObject(0);
@@ -108,13 +162,20 @@
             throw new AssertionError(e);
         }
         dish.dishNum = num;
-        orders.flushOrder(Collections.singletonList(dish));
-        return orders;
+        return dish;
     }
 
     private static void frontDeskPort(String port) {
         RuntimeEnvironment.getApplication().getSharedPreferences("caimomo", Context.MODE_PRIVATE).edit()
                 .putString("qiantai.port", port).commit();
+    }
+
+    /** The parameters OrderCenter keeps for resending the order to the front desk. */
+    private static List<String> kept(String orderId) {
+        SendQianTaiModel kept = new Select().from(SendQianTaiModel.class)
+                .where(SendQianTaiModel_Table.OrderID.eq(orderId)).querySingle();
+        return new Gson().fromJson(kept.getSendString(), new TypeToken<List<String>>() {
+        }.getType());
     }
 
     private static JsonObject stored(FrontDesk frontDesk, String orderId) {
@@ -125,4 +186,13 @@
         }
         throw new AssertionError("the front desk has no order " + orderId);
     }
+
+    private static JsonObject storedDish(JsonObject order, String dishName) {
+        for (JsonElement d : order.getAsJsonArray("Dishes")) {
+            if (d.getAsJsonObject().get("DishName").getAsString().equals(dishName)) {
+                return d.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the stored order has no dish " + dishName);
+    }
 }
